The blocked-number DAO repeats its database plumbing. Loading the whole list and looking up one number each open the read database, run the query and close the cursor on their own, and the two deletes each repeat the same connection check and exception handling. The table name is typed out again in every operation. A fix to any of this has to be made several times and can easily miss a copy. Each of these steps should exist once. Callers must see no difference: same results, same order, same logging, same exceptions.

This class has a small job, yet most of its lines are plumbing. getAll and getByNumber both declare a null cursor, ask DatabaseConnections for the group read database, query blocked_numbers with the same columns, and close the cursor in a finally block. The only real differences are the where clause and how many of the resulting rows are kept.

The deletes show the same pattern on the write side. deleteByNumber and deleteAll each fetch the write database, check it for null, call delete on the same table, and catch any exception to log its message. One passes a condition with an argument and logs a line afterwards, the other passes two nulls. Everything around those differences is copied.

There is also a helper, readRows, that stops halfway. It takes a list, fills it and returns the same list, so getAll creates the list, hands it over, and assigns the result back to the variable it already had. It leaves opening and closing the cursor to its caller, and for that reason getByNumber gains nothing from it and steps to its own row by hand.

My plan is to let one private method own a read from start to finish. queryRows takes a where clause, opens the read database, runs the query, maps each row and closes the cursor, returning a fresh list. getAll becomes a call with null, which Android's query treats as no condition, exactly the argument getAll passes today. getByNumber builds its clause as before and takes the first element, or null when the list is empty.

The loop gets simpler on the way. Today readRows calls moveToFirst, then tests isAfterLast and calls moveToNext at the bottom of each pass. A cursor fresh from a query sits before its first row, so looping on moveToNext visits the same rows in the same order and ends at once when there are none. I keep the null test on the cursor inside the loop condition, so a null cursor still yields an empty list from getAll and null from getByNumber.

Take getByNumber with "5551234" when that number is stored twice, with ids 3 and 7, and the database returns them in that order. Now the clause is (number = 5551234), moveToFirst lands on id 3, and that object is returned. Afterwards the clause is identical, the list holds the objects for 3 and 7, and get(0) is the one with id 3. With "37491000009" and no such row, moveToFirst returns false today and the result is null; the new path gets an empty list and also returns null.

The one internal difference is that duplicates of a number are now all mapped before the first is picked. I could pass a limit through the longer query overload, but that puts a second parameter on the helper for the sake of a case that should hold very few rows. A blocked number probably appears once or perhaps a handful of times, so I prefer the single parameter and a short comment saying that only the first match is returned.

It is tempting to make the lookup bind its number the way deleteByNumber does, since then both helpers would take a clause and arguments. I leave that alone, because it is not a neutral change. The lookup compares against a numeric literal, and callers do look numbers up with a leading plus sign and expect to find the row stored without it. Bound as text, "+5551234" would probably stop matching "5551234". The clause therefore stays character for character as it is, together with the comment that explains it.

For the deletes I introduce deleteRows, which takes the clause and its arguments and holds the null check and the catch. It returns a boolean because deleteByNumber has something to do afterwards: it logs its message only when a database was there and the delete call came back normally. The result says that the delete ran, and says nothing about how many rows went. That matters, since the present code ignores the row count and logs even when nothing matched.

With deleteByNumber("5551234") and a working database, the present code deletes with number = ? and then logs "!!!!!Delete Recent5551234". The new code hands the same clause and argument to deleteRows, gets true, and logs the same text at the same level. If delete throws, today the catch logs the exception's message and the other line never appears; afterwards deleteRows logs that message, returns false, and the other line is skipped as well. With a null database both versions do nothing and log nothing.

One detail moves: the deletion message is now written outside the try block. That would only matter if AppLogger.logError itself threw, and in that situation the present catch calls the very same method again, so the protection it gives today is thin. I accept this instead of passing the message into the helper, which would leave deleteAll supplying a null message it has no use for.

insert2 looks close enough to the deletes to be pulled in, but it differs in a way I want to respect. It has no null check, so a missing database ends in its catch and leaves a log entry, while the deletes stay silent in that case. Forcing all three through one write helper would either silence the insert or make the deletes noisy. It keeps its own body, and only its table name changes to the shared constant.

That constant is the last piece. The literal "blocked_numbers" is spelled out in getAll, getByNumber, insert2, deleteByNumber and deleteAll, and even with the helpers in place it would still be needed in three methods. Naming it TABLE next to TAG keeps the string itself untouched, so stored data is read and written exactly where it was. Error handling also keeps its split: queryRows has a finally and no catch, so read failures reach the caller as they do now, while write failures are still logged and swallowed.

Tests should pin down what the shared paths must not blur. Inserting two rows with the same number and different extra fields, then looking the number up, should give the first of the rows that getAll lists. A lookup with a leading plus should still find the plain number, and an unknown one should give null. Deleting one of two different numbers should leave the other in getAll, which guards against the clause getting lost on its way into deleteRows, and deleteAll should leave an empty list. A delete that matches nothing should still log its message, since the boolean must not turn into a row count.

@@ -28,6 +28,7 @@
     };
 
     private static final String TAG = "b";
+    private static final String TABLE = "blocked_numbers";
 
     private Context context;
 
@@ -54,18 +55,7 @@
      * Returns every blocked number in database order; the list is empty if there are none.
      */
     public List<ZangiBlockNumber> getAll() {
-        List<ZangiBlockNumber> res = new ArrayList<ZangiBlockNumber>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = DatabaseConnections.getGroupReadDb(context);
-            cursor = db.query("blocked_numbers", columns, null, null, null, null, null);
-            res = readRows(res, cursor);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return res;
+        return queryRows(null);
     }
 
     /**
@@ -88,34 +78,30 @@
         if (!ContactsHelper.isNumeric(num)) {
             return null;
         }
-        ZangiBlockNumber blockedNumber = null;
-        Cursor cursor = null;
         // This line is reached only after the isNumeric check above. The number is embedded
         // unquoted as a numeric literal, so 5551234 gives (number = 5551234).
         String where = "(number = " + num + ")";
+        List<ZangiBlockNumber> matches = queryRows(where);
+        // Only the first matching row is returned.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the rows matching where in database order, or every row if where is null. A null
+     * cursor gives an empty list. The cursor is always closed, and exceptions reach the caller.
+     */
+    private List<ZangiBlockNumber> queryRows(String where) {
+        List<ZangiBlockNumber> res = new ArrayList<ZangiBlockNumber>();
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseConnections.getGroupReadDb(context);
-            cursor = db.query("blocked_numbers", columns, where, null, null, null, null);
-            // Only the first matching row is returned.
-            if (cursor != null && cursor.moveToFirst()) {
-                blockedNumber = fromCursor(cursor);
+            cursor = db.query(TABLE, columns, where, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                res.add(fromCursor(cursor));
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
-            }
-        }
-        return blockedNumber;
-    }
-
-    /**
-     * Appends every row to res and returns that list; a null cursor leaves res unchanged.
-     */
-    private List<ZangiBlockNumber> readRows(List<ZangiBlockNumber> res, Cursor cursor) {
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                res.add(fromCursor(cursor));
-                cursor.moveToNext();
             }
         }
         return res;
@@ -129,7 +115,7 @@
         try {
             SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
             ContentValues values = toContentValues(zangiBlockNumber);
-            db.insert("blocked_numbers", null, values);
+            db.insert(TABLE, null, values);
         } catch (Exception ex) {
             AppLogger.logError(TAG, ex.getMessage());
         }
@@ -150,15 +136,8 @@
      * is logged at error level each time it runs.
      */
     public void deleteByNumber(String number) {
-        try {
-            SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
-            if (db != null) {
-                db.delete("blocked_numbers", "number = ?",
-                        new String[] { number });
-                AppLogger.logError(TAG, "!!!!!Delete Recent" + number);
-            }
-        } catch (Exception ex) {
-            AppLogger.logError(TAG, ex.getMessage());
+        if (deleteRows("number = ?", new String[] { number })) {
+            AppLogger.logError(TAG, "!!!!!Delete Recent" + number);
         }
     }
 
@@ -166,13 +145,23 @@
      * Removes every row of blocked_numbers.
      */
     public void deleteAll() {
+        deleteRows(null, null);
+    }
+
+    /**
+     * Deletes the rows matching where, or every row if where is null. Returns true if the delete
+     * ran, even when no row matched, and false if there was no database or an exception was logged.
+     */
+    private boolean deleteRows(String where, String[] whereArgs) {
         try {
             SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
             if (db != null) {
-                db.delete("blocked_numbers", null, null);
+                db.delete(TABLE, where, whereArgs);
+                return true;
             }
         } catch (Exception ex) {
             AppLogger.logError(TAG, ex.getMessage());
         }
+        return false;
     }
 }
